The logger's level can only be set with the integer constants, and the names printed in each message header ("DEBUG", "INFO" and so on) are literals repeated in every level method. A level that comes from a settings file, a command line or a text field has to be mapped by hand at every call site. I want to pick the level by its name, in any letter case, find out when a name is not recognised, and read the current level and its name back. Existing integer calls and the header text must stay exactly as they are.

Today the level is a plain int held in mLevel. The only way to change it is setLevel(final int mode), which stores whatever number it gets. The constants LOG_OFF through LOG_DEBUG run from 0 to 5, and each of logDebug, logInfo, logWarning, logError and logCritical compares mLevel with its own rank. It then calls log with a hard-coded string: "DEBUG", "INFO", "WARNING", "ERROR" or "CRITICAL". That string ends up in the header, so a warning comes out as "<pkg.Foo.run:42 WARNING> text".

So the logger already has a name for every level, but only as scattered literals that it prints. It never uses them to accept input. A caller that reads "warning" from a preferences file has to write its own switch from text to LOG_WARNING. Across the program I know the GUI wrapper sets the level with the constant LOG_DEBUG directly, and the tests use LOG_DEBUG and LOG_OFF, so nothing depends on text yet. That is probably because nothing supports it. There is also no getter, so a settings screen cannot show which level is active.

I want one table of names, indexed by rank, that is the single source of truth. It is a private static final String array, LEVEL_NAMES, holding "OFF", "CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG" in rank order, placed right after LOG_DEBUG. Because the ranks are 0 to 5 with no gaps, the array index is the rank. A lookup by rank is then a bounds check and an array access, and a lookup by name is a scan of six entries, with no map and no separate enum. An enum would be cleaner in the abstract, but every caller and the public API use int constants. Moving to an enum would break them or force two parallel representations, so the array fits the file better.

The level methods then fetch their header word with getLevelName(LOG_DEBUG) and so on, instead of the literal. The text comes out identical: getLevelName(LOG_WARNING) returns LEVEL_NAMES[3], which is "WARNING", the same as the literal it replaces. I need to check the stack-trace logic in log(sLevel, msg) here. It reads trace[INDEX_OFFSET] with INDEX_OFFSET at 3, counting getStackTrace, log, the level method, and the caller. getLevelName runs inside logDebug and has returned before log is entered, so it adds no frame at the moment getStackTrace runs. The caller is still found at index 3.

For input I add setLevel(final String name) next to the int version. It returns a boolean: true when the name was recognised and applied, false otherwise. On false the current level is left untouched. I prefer that to throwing, because the likely source is a config value, and a typo there should not bring down startup. The caller can still see the failure and, for example, log a warning about it. I also prefer it to silently falling back to LOG_OFF. If a user writes "debgu", turning logging off entirely is the worst guess, since it hides exactly what they asked to see.

The lookup lives in a private helper, findLevel, which returns the rank or -1. It handles null by returning -1. Trimming matters because values read from files often carry trailing spaces or a carriage return. The case folding uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would never match "INFO", while the root locale always gives plain ASCII. That is why java.util.Locale becomes a new import.

The overload itself needs a thought. Adding setLevel(String) beside setLevel(int) cannot make existing calls ambiguous, since an int constant never converts to String. A bare setLevel(null) now resolves to the String version and returns false, where before it did not compile at all. The existing call shapes in the tests and the GUI wrapper, setLevel(LoggerMgr.LOG_DEBUG) and setLevel(LoggerMgr.LOG_OFF), keep binding to the int method and behave exactly as today.

For reading back, getLevel returns mLevel as is. getLevelName(int) returns the table entry for ranks 0 to 5. For anything outside that range it returns the number as text, so getLevelName(9) is "9". I keep the int setter permissive, so setLevel(9) still stores 9 and still lets everything through, because mLevel >= 5 holds. That is an existing, if odd, behaviour that I am not asked to change. The getter should report such a value honestly rather than crash or pretend it is "DEBUG".

Here is one example. Today, to honour a setting of "warning", a caller has nothing in the logger to use. With the change, setLevel("warning") trims and upper-cases the name to "WARNING" and finds it at index 3. It sets mLevel to 3 and returns true. After that, logInfo("x") does nothing because 3 >= 4 is false. logWarning("x") prints "<caller.method:line WARNING> x" followed by a newline, provided output has been chosen.

A second example is setLevel(" Debug ") after setLevel(LOG_ERROR). It returns true and mLevel becomes 5. Then setLevel("verbose") returns false and mLevel stays 5, so debug messages keep flowing. getLevelName(getLevel()) gives "DEBUG" at that point. setLevel("off") maps to 0 and blocks every level method, since the lowest rank they test against is 1.

A few comments have to follow the change. The class header comment should mention that levels can also be chosen by name. The comment on the rank constants should say that each rank has a name, used in the header and accepted by the string setter in any letter case. The init comment, the output comments and log itself are unaffected. Output routing does not change, and the string setter only changes the level, not the destination. So setLevel("debug") alone on a fresh class still prints nothing until setOutput or init runs, just as the int setter does today.

A test should pin down several things. Each of the six names maps to its constant, in lower, upper and mixed case and with surrounding spaces. An unknown name and null both return false and leave a previously set level as it was. getLevelName returns the exact header words for ranks 1 to 5 and "OFF" for 0. Another test should run the existing console checks after choosing the level by name, to confirm that the headers still read "DEBUG", "INFO", "WARNING" and "CRITICAL" and that the caller in the header is still the test method. That shows the stack index was not disturbed.

@@ -2,18 +2,22 @@
  * Filters messages by one global level and sends them to standard output, to a file, or nowhere,
  * using static state shared by every caller. Each level method compares its rank with mLevel and
  * calls log(level, msg). That method prefixes the calling class, method and line from the stack
- * trace, then log(msg) routes the text. Until setOutput or init runs, output stays off.
+ * trace, then log(msg) routes the text. Until setOutput or init runs, output stays off. The level
+ * can also be chosen by its name, such as "warning", which suits values read from settings; the
+ * same names appear in the message header.
  */
 package com.talretra.framework;
 
 import java.io.File;
+import java.util.Locale;
 
 // Simple logger writing to the console or to a file
 public class LoggerMgr {
     /**
      * A message is emitted when mLevel is at least its rank. LOG_WARNING (3) lets critical, error
      * and warning through and drops info and debug; LOG_OFF blocks all, since the lowest rank is
-     * 1.
+     * 1. Each rank also has a name, used in the message header and accepted by setLevel(String)
+     * in any letter case, such as "warning" or " Debug ".
      */
     public static final int LOG_OFF      = 0;
     public static final int LOG_CRITICAL = 1;
@@ -22,6 +26,11 @@
     public static final int LOG_INFO     = 4;
     public static final int LOG_DEBUG    = 5;
 
+    // Level names indexed by rank, from LOG_OFF to LOG_DEBUG
+    private static final String[] LEVEL_NAMES = {
+        "OFF", "CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG"
+    };
+
     public static final int OUTPUT_OFF      = 0;
     public static final int OUTPUT_CONSOLE  = 1;
     public static final int OUTPUT_FILE     = 2;
@@ -59,6 +68,57 @@
     public static void setLevel(final int mode)
     {
         mLevel = mode;
+    }
+
+    /**
+     * Sets the level from its name, ignoring letter case and surrounding spaces. Returns false and
+     * keeps the current level when the name is null or not one of the level names.
+     */
+    public static boolean setLevel(final String name)
+    {
+        final int level = findLevel(name);
+
+        if(level < 0)
+            return false;
+
+        setLevel(level);
+
+        return true;
+    }
+
+    public static int getLevel()
+    {
+        return mLevel;
+    }
+
+    /**
+     * Returns the name of a rank as shown in the message header, or the number itself as text
+     * when the rank has no name.
+     */
+    public static String getLevelName(final int level)
+    {
+        if(level >= LOG_OFF && level < LEVEL_NAMES.length)
+            return LEVEL_NAMES[level];
+
+        return Integer.toString(level);
+    }
+
+    // Returns the rank matching the name, or -1 when there is none
+    private static int findLevel(final String name)
+    {
+        if(name == null)
+            return -1;
+
+        // Root locale, so that "info" matches "INFO" whatever the default locale is
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if(LEVEL_NAMES[i].equals(key))
+                return i;
+        }
+
+        return -1;
     }
 
     public static void setOutput()
@@ -124,30 +184,30 @@
     public static void logDebug(final String msg)
     {
         if(mLevel >= LOG_DEBUG)
-            log("DEBUG", msg);
+            log(getLevelName(LOG_DEBUG), msg);
     }
 
     public static void logInfo(final String msg)
     {
         if(mLevel >= LOG_INFO)
-            log("INFO", msg);
+            log(getLevelName(LOG_INFO), msg);
     }
 
     public static void logWarning(final String msg)
     {
         if(mLevel >= LOG_WARNING)
-            log("WARNING", msg);
+            log(getLevelName(LOG_WARNING), msg);
     }
 
     public static void logError(final String msg)
     {
         if(mLevel >= LOG_ERROR)
-            log("ERROR", msg);
+            log(getLevelName(LOG_ERROR), msg);
     }
 
     public static void logCritical(final String msg)
     {
         if(mLevel >= LOG_CRITICAL)
-            log("CRITICAL", msg);
+            log(getLevelName(LOG_CRITICAL), msg);
     }
 }
